When the backend answers one of the five schedule calls with a failure status, the failure text depends on the error body being well-formed JSON with a message. An HTML page or an empty body makes the handler throw before it reports, and JSON without a message shows the user the word "null". In all these cases, and when the message is blank, the listener should get that operation's generic Portuguese text after a fixed code. An empty error body should count as an absent one, code included. Real server messages must arrive exactly as today.

All five result handlers treat a non-2xx response the same way. If there is an error body, they pass it to Gson as an ErrorPayload and concatenate error.mensagem after a bracketed code. If there is none, they use a second code and the operation's generic constant. So the generic text is reached only when errorBody() is null, and everything else relies on the body being the JSON the backend normally writes.

That reliance is weakest exactly when this branch runs. A failure status may come from a proxy or gateway in front of the backend, and that kind of reply is typically an HTML page, a line of plain text or nothing at all. The code handles an absent body and a well-formed one, but nothing in between.

There are three distinct ways it goes wrong. Text that is not a JSON object makes fromJson throw a JsonSyntaxException. An empty body, or the JSON literal null, makes fromJson return null, and reading mensagem from that is a NullPointerException. A body such as {} parses, but normally leaves mensagem null, and string concatenation turns that into the word "null". A blank mensagem is a milder relative of the last case: the user sees a code and nothing after it.

In the first two cases the exception leaves the handler before its onFailure call happens. Rx probably passes it on to the error callback of the same subscription. For the creation call that means the text after [0238311167361] would be Gson's own parser wording, under a code meant for calls that never got a response. That misleads whoever reads the code, and it is no help to the person holding the phone.

Take a 502 on listarAlocacoes with the body <html>Bad Gateway</html>. Under the present lines fromJson throws and the onFailure call with [5774890167361] never happens. Under the new lines the listener gets "[5774890167361] Ocorreu um erro ao listar as alocações". With a 400 and the body {}, the present result is normally "[5774890167361] null", and the new result is the same generic sentence as for the HTML page.

A 400 with {"mensagem":"X"} gives "[5774890167361] X" both before and after. I want that path untouched, so the helper returns the message as it was parsed, with no trimming. Only a null or blank message is replaced.

The codes need a decision, because each one identifies a branch. When a body was sent but holds no usable message, I keep the code that already stands for "the server sent an error body". That still tells support that something answered, and only the sentence after the code falls back. Inventing further codes for unparseable bodies would add five new values for a distinction nobody has asked for.

An empty body is different. It says no more than a missing one, so it belongs with the existing no-body branch and its code. For the subordinates call that means an empty 500 gives "[4141590167361] Ocorreu um erro ao listar os subordinados", where today it hits the null dereference. I use isNullOrBlank so that a body of only whitespace or a stray newline is treated the same way; Gson sees no document in that either.

This shapes the handlers. Each one reads errorBody()?.string() once into a local, tests that text, and then either reports the generic failure or asks for the message. The stream can be read only once, so holding the string is necessary as soon as there are two questions to ask of it. The let block with its early return no longer fits well, because the decision is now about the text and not about the presence of the body object.

The parsing itself goes into one private function that takes the body text and the operation's fallback. Repeating a try, a null check and a blank check in five handlers would be easy to get subtly different in one of them. I don't go further and fold the whole failure branch into one shared routine, since each handler has its own listener and its own pair of codes, and keeping those literals in the handler makes a code easy to find by searching.

I catch JsonParseException, the parent of JsonSyntaxException, and not Exception. It covers malformed text, a JSON array where an object is expected, and a mensagem that is itself an object. A broader catch would also hide programming mistakes. The call to string() stays outside the try; Retrofit buffers error bodies before handing over the response, so I don't expect a read failure there, and one would go wherever it goes today.

Nullability needs some care in the helper. Gson fills objects by reflection and ignores what Kotlin declares, so I give both the parsed object and the message explicit nullable types. Then the checks hold whether ErrorPayload declares mensagem as nullable or not. I am assuming mensagem is a string, which the way it is concatenated suggests but which is worth confirming when compiling.

Callers need no change. The screens using these methods pass listeners whose failure side is a String, and they still receive a String that starts with a bracketed code. What they can notice is the generic sentence where "null", a bare code or parser wording could appear before. Three comments also have to follow: the one saying Gson throws instead of reporting, the one saying the no-body branch runs only when there is no error body, and the one above the constants, which on the server's side speaks only of it providing no message.

A test should feed Response.error with several bodies through a stubbed FcApi and assert the exact string and a single onFailure call: HTML, an empty string, {}, {"mensagem":""} and {"mensagem":"X"}. The empty string must produce the no-body code, and the other four the code for a body that was sent. Running these against every operation is worthwhile, because the handlers are near copies and a swapped code or constant is the likeliest slip. The schedulers probably have to be overridden for that to run off a device.

@@ -11,6 +11,7 @@
 package com.milavio.folhacerta.rest.requesters
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.milavio.folhacerta.api.FcApi
 import com.milavio.folhacerta.model.payloads.EmptyPayload
 import com.milavio.folhacerta.model.payloads.ListarAlocacoesPayload
@@ -173,16 +174,21 @@
         // success. For example, a 400 response with body {"mensagem":"X"} reaches the listener as
         // "[9622490167361] X".
         if (!response.isSuccessful) {
-            response.errorBody()?.let {
-                // string() reads the error body stream, so it can be read only once. If the body
-                // is not valid JSON, Gson throws here instead of reporting through the listener.
-                val error = Gson().fromJson(it.string(), ErrorPayload::class.java)
-                return listarSubordinadosListener.onFailure("[9622490167361] " + error.mensagem)
-            }
-
-            // This runs only when the non-2xx response has no error body, so the generic constant
-            // stands in for a server message.
-            return listarSubordinadosListener.onFailure("[4141590167361] " + ERROR_LISTAR_SUBORDINADOS)
+            // string() reads the error body stream, so it can be read only once. The text is kept
+            // here for both steps below.
+            val corpo = response.errorBody()?.string()
+
+            // An empty error body says no more than an absent one, so in both cases the generic
+            // constant stands in for a server message.
+            if (corpo.isNullOrBlank()) {
+                return listarSubordinadosListener.onFailure("[4141590167361] " + ERROR_LISTAR_SUBORDINADOS)
+            }
+
+            // This code means that the server did send an error body, even when no message could be
+            // read from it and the generic constant is used.
+            return listarSubordinadosListener.onFailure(
+                "[9622490167361] " + extrairMensagemErro(corpo, ERROR_LISTAR_SUBORDINADOS)
+            )
         }
 
         // A 2xx response can still have a null body, so success is reported only when a body is
@@ -207,12 +213,15 @@
         // Same decision order as the subordinates handler, but with its own codes and fallback
         // text.
         if (!response.isSuccessful) {
-            response.errorBody()?.let {
-                val error = Gson().fromJson(it.string(), ErrorPayload::class.java)
-                return listarAlocacoesListener.onFailure("[5774890167361] " + error.mensagem)
-            }
-
-            return listarAlocacoesListener.onFailure("[9093990167361] " + ERROR_LISTAR_ALOCACOES)
+            val corpo = response.errorBody()?.string()
+
+            if (corpo.isNullOrBlank()) {
+                return listarAlocacoesListener.onFailure("[9093990167361] " + ERROR_LISTAR_ALOCACOES)
+            }
+
+            return listarAlocacoesListener.onFailure(
+                "[5774890167361] " + extrairMensagemErro(corpo, ERROR_LISTAR_ALOCACOES)
+            )
         }
 
         response.body()?.let {
@@ -230,12 +239,15 @@
 
     private fun onListarJornadasResult(response: Response<ListarJornadasPayload>) {
         if (!response.isSuccessful) {
-            response.errorBody()?.let {
-                val error = Gson().fromJson(it.string(), ErrorPayload::class.java)
-                return listarJornadasListener.onFailure("[7097201167361] " + error.mensagem)
-            }
-
-            return listarJornadasListener.onFailure("[4229301167361] " + ERROR_LISTAR_JORNADAS)
+            val corpo = response.errorBody()?.string()
+
+            if (corpo.isNullOrBlank()) {
+                return listarJornadasListener.onFailure("[4229301167361] " + ERROR_LISTAR_JORNADAS)
+            }
+
+            return listarJornadasListener.onFailure(
+                "[7097201167361] " + extrairMensagemErro(corpo, ERROR_LISTAR_JORNADAS)
+            )
         }
 
         response.body()?.let {
@@ -253,12 +265,15 @@
 
     private fun onListarDepartamentosResult(response: Response<List<ListarDepartamentosPayload>>) {
         if (!response.isSuccessful) {
-            response.errorBody()?.let {
-                val error = Gson().fromJson(it.string(), ErrorPayload::class.java)
-                return listarDepartamentosListener.onFailure("[2650701167361] " + error.mensagem)
-            }
-
-            return listarDepartamentosListener.onFailure("[5180801167361] " + ERROR_LISTAR_DEPARTAMENTOS)
+            val corpo = response.errorBody()?.string()
+
+            if (corpo.isNullOrBlank()) {
+                return listarDepartamentosListener.onFailure("[5180801167361] " + ERROR_LISTAR_DEPARTAMENTOS)
+            }
+
+            return listarDepartamentosListener.onFailure(
+                "[2650701167361] " + extrairMensagemErro(corpo, ERROR_LISTAR_DEPARTAMENTOS)
+            )
         }
 
         response.body()?.let {
@@ -277,12 +292,15 @@
     private fun onCriarAlocacaoResult(response: Response<EmptyPayload>) {
         // Same decision order as the other handlers, applied to the creation call.
         if (!response.isSuccessful) {
-            response.errorBody()?.let {
-                val error = Gson().fromJson(it.string(), ErrorPayload::class.java)
-                return criarAlocacaoListener.onFailure("[6290111167361] " + error.mensagem)
-            }
-
-            return criarAlocacaoListener.onFailure("[4741211167361] " + ERROR_CRIAR_ALOCACAO)
+            val corpo = response.errorBody()?.string()
+
+            if (corpo.isNullOrBlank()) {
+                return criarAlocacaoListener.onFailure("[4741211167361] " + ERROR_CRIAR_ALOCACAO)
+            }
+
+            return criarAlocacaoListener.onFailure(
+                "[6290111167361] " + extrairMensagemErro(corpo, ERROR_CRIAR_ALOCACAO)
+            )
         }
 
         // Even though the payload type is EmptyPayload, success requires a non-null body. Retrofit
@@ -300,8 +318,34 @@
         criarAlocacaoListener.onFailure("[0238311167361] " + (t.message ?: ERROR_CRIAR_ALOCACAO))
     }
 
-    // These fallback texts are used only when the server provides no message or a throwable has no
-    // message of its own.
+    /* Mensagens de erro */
+
+    /**
+     * Returns the server's message from the error body of a non-2xx response, or mensagemPadrao
+     * when the body holds no usable message. The message itself is returned unchanged.
+     */
+    private fun extrairMensagemErro(corpo: String, mensagemPadrao: String): String {
+        // Gson returns null for the JSON literal null and can leave mensagem null when the key is
+        // missing, whatever ErrorPayload declares, so both are treated as nullable here.
+        val mensagem: String? = try {
+            val error: ErrorPayload? = Gson().fromJson(corpo, ErrorPayload::class.java)
+            error?.mensagem
+        } catch (e: JsonParseException) {
+            // The body is not the expected JSON object, for example an HTML page sent by a proxy
+            // in front of the backend.
+            null
+        }
+
+        // A blank message would leave the user with nothing but the bracketed code.
+        if (mensagem.isNullOrBlank()) {
+            return mensagemPadrao
+        }
+
+        return mensagem
+    }
+
+    // These fallback texts are used only when the server provides no usable message or a throwable
+    // has no message of its own.
     companion object {
         private const val ERROR_LISTAR_SUBORDINADOS = "Ocorreu um erro ao listar os subordinados"
         private const val ERROR_LISTAR_ALOCACOES = "Ocorreu um erro ao listar as alocações"
